Today the only way for client code to call getExpertDetail is the asynchronous stub, which hands the reply to a StreamObserver. Callers that just want the expert detail in a straight line of code have to build an observer and their own latch or future around it. That is error-prone and repeats the same plumbing at every call site. Please offer a blocking client alongside the async one. It should take a request and return the response directly, with the same method and the same call options behaviour. The existing async stub and server binding must keep working exactly as they do now.

The class defines one method descriptor, METHOD_GET_EXPERT_DETAIL, for a unary call. It offers two things on top of it. The first is bindService, which routes incoming calls to an ExpertDetailService implementation. The second is ExpertDetailServiceStub, which newStub returns. The stub's getExpertDetail creates a fresh call with getChannel().newCall(METHOD_GET_EXPERT_DETAIL, getCallOptions()) and passes it to ClientCalls.asyncUnaryCall together with the caller's observer. The header comment says as much: replies arrive through a StreamObserver on both sides, so nothing here blocks.

The gap is on the client side. Callers already obtain the async stub through ExpertDetailServiceGrpc.newStub(channel). Any caller that needs the answer before it can continue has to write an observer and then park on something until onNext and onCompleted or onError fire. That is three callbacks and a synchronisation primitive to get one message back from a unary call. Each hand-rolled version is also a chance to forget onError and hang forever. ClientCalls already provides the synchronous counterpart, blockingUnaryCall, which takes the same ClientCall and request and returns the response.

I want to add a second stub type rather than a second method on the existing stub. ExpertDetailServiceStub implements ExpertDetailService, and that interface is also what the server side implements and what bindService accepts. A lambda elsewhere in the program is typed as ExpertDetailServiceGrpc.ExpertDetailService, so adding a method to that interface would break that lambda and any other implementation. A separate interface, ExpertDetailServiceBlockingClient, declares getExpertDetail(ExpertDetailRequest) returning ExpertDetailResponse. A new ExpertDetailServiceBlockingStub extends AbstractStub and implements it, which keeps the server contract untouched. The factory newBlockingStub(Channel) sits next to newStub, so callers pick the flavour at construction time.

The blocking stub mirrors the async one. It has two private constructors, one with only a channel and one with channel plus CallOptions. It also overrides build(Channel, CallOptions), which AbstractStub uses to return reconfigured copies. Because of that, calls like withDeadlineAfter or other CallOptions tweaks on the blocking stub probably return another blocking stub with the option applied, just as they do for the async one. The method body calls getChannel().newCall(METHOD_GET_EXPERT_DETAIL, getCallOptions()) exactly as the async stub does. That way both stubs use the same full method name and marshallers, and the server cannot tell which client flavour sent a request.

Take a request for some expert. With the async stub, the caller passes the request and an observer. getExpertDetail returns immediately with no value, and the response object arrives later through onNext followed by onCompleted. With the blocking stub, the same request goes out on the wire, and the calling thread waits until the response is decoded. getExpertDetail then returns that ExpertDetailResponse as its value. Now suppose the server ends the call with an error status, for example a NOT_FOUND for an unknown expert. The async stub delivers it to onError, while the blocking stub probably throws an unchecked exception carrying that status, and no value is returned. The blocking method needs a short comment saying that failures surface as exceptions rather than through an observer.

I considered a future-returning stub as well. A future stub would need Guava's ListenableFuture, and nothing in this class uses that library today. The blocking form covers the stated need with only what ClientCalls already offers, so I leave futures out.

Two comments have to change because they become false. The header comment ends by saying the calls here do not block. It should instead say that the async stub and the server deliver replies through a StreamObserver, and that the blocking stub waits and returns the response. The class Javadoc names only "the async client stub" and should mention both stubs.

Nothing else in the class moves. METHOD_GET_EXPERT_DETAIL, SERVICE_NAME, newStub, ExpertDetailService, bindService and ExpertDetailServiceStub keep their signatures and behaviour. The existing call sites for newStub and bindService compile and behave as before. No import is needed, since CallOptions, Channel, AbstractStub and ClientCalls are already imported.

A test should use an in-process channel and a server bound with bindService over a fake implementation. It should check that newBlockingStub(channel).getExpertDetail(request) returns the same message the implementation passes to onNext. It should also check that an implementation calling onError with a status makes the blocking call throw an exception whose status code matches. A third case should set a very short deadline on the blocking stub against an implementation that never answers, and check that the call fails with DEADLINE_EXCEEDED instead of hanging. That shows the build override carries call options into the new stub.

@@ -2,8 +2,9 @@
  * Wires the expert detail messages into gRPC as one unary call named getExpertDetail under the
  * service name. The method descriptor, with protobuf marshallers made from each message's default
  * instance, is shared by both sides: bindService routes incoming calls to a supplied
- * implementation, and the stub sends requests over a channel. Replies arrive through a
- * StreamObserver on both sides, so the calls here do not block.
+ * implementation, and the stubs send requests over a channel. The server and the async stub deliver
+ * replies through a StreamObserver and do not block; the blocking stub waits for the reply and
+ * returns it to the caller.
  */
 package cn.taltatra.grpc.expert.detail;
 
@@ -18,7 +19,8 @@
 import io.grpc.stub.StreamObserver;
 
 /**
- * The method descriptors, the server binding and the async client stub of ExpertDetailService.
+ * The method descriptors, the server binding and the async and blocking client stubs of
+ * ExpertDetailService.
  */
 public class ExpertDetailServiceGrpc {
 
@@ -39,9 +41,18 @@
 
   public static ExpertDetailServiceStub newStub(Channel channel) { return new ExpertDetailServiceStub(channel); }
 
+  public static ExpertDetailServiceBlockingStub newBlockingStub(Channel channel) {
+    return new ExpertDetailServiceBlockingStub(channel);
+  }
+
   public static interface ExpertDetailService {
 
     public void getExpertDetail(ExpertDetailRequest request, StreamObserver<ExpertDetailResponse> responseObserver);
+  }
+
+  public static interface ExpertDetailServiceBlockingClient {
+
+    public ExpertDetailResponse getExpertDetail(ExpertDetailRequest request);
   }
 
   public static ServerServiceDefinition bindService(final ExpertDetailService serviceImpl) {
@@ -78,4 +89,24 @@
           getChannel().newCall(METHOD_GET_EXPERT_DETAIL, getCallOptions()), request, responseObserver);
     }
   }
+
+  public static class ExpertDetailServiceBlockingStub extends AbstractStub<ExpertDetailServiceBlockingStub>
+      implements ExpertDetailServiceBlockingClient {
+    private ExpertDetailServiceBlockingStub(Channel channel) { super(channel); }
+
+    private ExpertDetailServiceBlockingStub(Channel channel, CallOptions callOptions) { super(channel, callOptions); }
+
+    @Override
+    protected ExpertDetailServiceBlockingStub build(Channel channel, CallOptions callOptions) {
+      return new ExpertDetailServiceBlockingStub(channel, callOptions);
+    }
+
+    @Override
+    public ExpertDetailResponse getExpertDetail(ExpertDetailRequest request) {
+      // Waits on the calling thread until the single response arrives; a failed call surfaces as an
+      // exception carrying its status instead of reaching an observer.
+      return ClientCalls.blockingUnaryCall(
+          getChannel().newCall(METHOD_GET_EXPERT_DETAIL, getCallOptions()), request);
+    }
+  }
 }
